The account API can fetch the user's QR image, but only as a raw, unparsed payload. Anyone who wants to save the image to a file or share it must check the status, handle a missing body, read and close the payload, and copy the bytes. Nothing confirms that a successful answer really is a PNG, so an HTML page could be saved as the user's QR code.

Make it possible to write the QR image directly to an output stream. Refused requests should still report their status and error body, and an answer that is not a PNG must fail before anything is written. The existing QR call must keep working as it does.

Today `getMyQR()` is a GET on `API_GET_QR` that returns `Response<ResponseBody>`. Its comment says that the PNG bytes arrive unparsed, and the header comment tells the caller to read and close the payload. That suits code that decodes the image itself, but every caller that wants to store the image has to repeat the same steps: check the status, allow for a null body, read the bytes and write them out.

The less obvious problem is that `ResponseBody` accepts any content. A call that parses JSON normally fails when it receives an HTML page, because the converter rejects it. Here there is no conversion, so a 200 answer with the wrong content looks as good as a real image. If a caller copies it to a file, the mistake only appears later, when something tries to display that file.

I put the new operation in an extension function on `SessionEndpoints`, declared after the interface. Retrofit implements the interface's abstract methods from their HTTP annotations, and this operation is ordinary code built on top of an existing request, so it doesn't belong among them. An extension also adds no abstract member, so any hand-written implementation of the interface, for example a test fake, still compiles. `ApiAccount` calls `getMyQR()`, and that declaration keeps its path, parameters and return type.

I considered a second declaration of the same path with `@Streaming`, so the bytes would go from the network to the destination without being held in memory. For one QR image the saving is small, and the cost is real: a connection that drops halfway would leave a truncated image in the destination. Without `@Streaming`, Retrofit buffers the whole `ResponseBody` before `getMyQR()` returns. A network failure therefore surfaces before the destination is touched, and I can check the content before writing the first byte. That guarantee matters more to me here than the memory.

The function returns `Response<Unit>`, so callers can test `isSuccessful` as they do with the other calls. When the server refuses the request, I rebuild the response with `Response.error`, passing the original error body and raw response. With a 401, `getMyQR()` gives code 401 and an error body, and the new function gives the same code and the same unread error body, with nothing written. A missing or wrong image in a successful answer is different, because the server says that all is well. I raise an `IOException` there, since the payload could not be read as what it should be, much as a converter fails on malformed content.

To recognise the image I compare the first eight bytes with the PNG signature. The `Content-Type` header would be easier to test, but it only says what the server claims, and a correct image served with a generic type would be refused. I include the header in the exception message, where it helps to explain the failure. Take a 200 answer with type `text/html` whose body is the six characters `<html>`. At present `getMyQR()` reports success and hands those six bytes over. The new function finds fewer than eight bytes and throws "QR response is not a PNG: content type text/html, 6 bytes". A real image passes the comparison, and its bytes reach the destination exactly as they were received.

Two edge cases need care. Retrofit gives a null body for a 204, so that case gets its own message, "QR response 204 has no body". An empty 200 has a body of zero bytes, and the length check has to come before the byte comparison so that it fails cleanly and not with an index error. The signature check does not prove that the rest of the image is valid, and I don't want to decode it here, so the comment should promise only what is checked.

The stream belongs to the caller, so I flush it and leave it open. An exception from the destination itself passes through, and in that case some bytes may already be written, which the comment has to say. The write also blocks the current thread. The file has no dispatcher handling of its own, so I leave that choice to the caller and document it. `ApiAccount` already does some of its work inside `withContext`, so an IO dispatcher there is probably the natural place to call this from.

Tests should pin down that a PNG payload arrives byte for byte and that the stream is not closed. They should also check that a 401 keeps its code and error body with nothing written, and that an HTML page, an empty 200 and a 204 each throw `IOException` and leave the destination empty. A payload that matches only the first seven signature bytes is worth adding, because it checks both the length test and the comparison.

@@ -3,7 +3,9 @@
  * password and email updates, account deletion, the user's QR image, disabilities, and the
  * selected city. Login, registration, Google login and password update all parse into
  * LoginResponse. Calls returning ResponseBody hand back the unparsed payload, which the caller
- * must read and close.
+ * must read and close. The QR image can also be written straight to an output stream, through the
+ * extension declared after the interface, which checks that the payload starts as a PNG does and
+ * spares the caller from handling the ResponseBody.
  */
 package mx.branerix.network.endpoints
 
@@ -26,6 +28,8 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * These constants are private, so they are visible only inside this file.
@@ -34,6 +38,11 @@
 private const val API_GET_QR = "v2/users/data/qr_code.png"
 private const val USERS_SESSION_ENDPOINT = "users/session"
 private const val USERS_ENDPOINT = "users"
+
+/**
+ * The eight bytes that open every PNG file.
+ */
+private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
 
 interface SessionEndpoints {
 
@@ -68,7 +77,9 @@
     suspend fun getDisabilities(): Response<List<Disability>>
 
     /**
-     * The PNG bytes arrive as an unparsed ResponseBody.
+     * The PNG bytes arrive as an unparsed ResponseBody, so a successful status does not confirm
+     * that the payload is an image. To store the image in a file or another stream, use
+     * writeMyQRTo, which makes that check.
      */
     @GET(API_GET_QR)
     suspend fun getMyQR(): Response<ResponseBody>
@@ -85,3 +96,37 @@
     @GET("v2/users/data")
     suspend fun getUserData(): Response<UserDataResponse>
 }
+
+/**
+ * Fetches the user's QR image and writes it to destination.
+ *
+ * A refused request comes back as an unsuccessful Response with its status and error body, and
+ * nothing is written. A successful answer without a body, or whose body does not start with the
+ * PNG signature, throws an IOException before the first byte is written. If destination itself
+ * fails, its exception passes through and part of the image may already be written.
+ *
+ * The write blocks the current thread, so call this from an IO dispatcher. The stream is flushed
+ * but left open, and the caller closes it.
+ */
+suspend fun SessionEndpoints.writeMyQRTo(destination: OutputStream): Response<Unit> {
+    val response = getMyQR()
+    val errorBody = response.errorBody()
+    if (errorBody != null) {
+        return Response.error(errorBody, response.raw())
+    }
+
+    val body = response.body()
+        ?: throw IOException("QR response ${response.code()} has no body")
+    val contentType = body.contentType()
+    val image = body.bytes()
+    if (!image.hasPngSignature()) {
+        throw IOException("QR response is not a PNG: content type $contentType, ${image.size} bytes")
+    }
+
+    destination.write(image)
+    destination.flush()
+    return Response.success(Unit, response.raw())
+}
+
+private fun ByteArray.hasPngSignature(): Boolean =
+    size >= PNG_SIGNATURE.size && PNG_SIGNATURE.indices.all { this[it] == PNG_SIGNATURE[it] }
